When the spare-part lookup for a fault gets an HTTP error reply, such as a 404 or 500, or a successful reply with no body, the handler receives a message whose obj is null. Callers cannot tell this apart from a real result and get no hint of what went wrong. Network failures, by contrast, arrive as readable text. Server-side failures should reach the handler the same way: as failure text that gives the status code, the reason and whatever error detail the server sent. The handler should never receive a null obj.

Today the callback has two paths. onFailure puts t.toString() into msg.obj, so a network or parsing failure reaches the handler as a String. onResponse puts response.body() into msg.obj with no check at all. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. For those replies body() is null and the server's detail sits in errorBody(). The comment above that assignment even says a null body reaches the handler unchanged. So the handler gets one of three shapes: a SparePartResponseDao, a String, or null. The file's own header only promises the first two.

The presenter and the lifecycle facade both pass their handler and a request code straight through. They most likely branch on whether obj is a SparePartResponseDao or a String. A null obj probably falls into neither branch cleanly. At best the screen silently shows nothing. At worst some code treats the null as a result and dereferences it. In either case the status code and the server's error text are thrown away, although Retrofit hands them over.

The fix I want keeps the existing contract and fills the gap. The handler gets a SparePartResponseDao only when the reply is successful and actually carries a body. Every other reply becomes a failure String, the same type onFailure already sends, so callers need no new type check. I considered passing the whole Response or an exception object instead. That would force every caller to learn a third shape, which is the very problem here. Sending text keeps what callers rightly receive today unchanged for both the success path and the network-failure path.

The text itself is built in a small private static helper next to the request method. It starts with "HTTP " and the status code, then adds response.message() when the reason phrase is non-empty. HTTP/2 replies often have an empty reason phrase, hence that check. For an unsuccessful reply it then reads errorBody().string() and appends it after a colon when it is not empty. Reading the error body can throw IOException. In that case the status line alone is enough, so the exception is swallowed there, and the body is closed in a finally block. This needs imports of java.io.IOException and okhttp3.ResponseBody. The string read happens in Retrofit's callback, which on Android runs on the main thread, but Retrofit has already buffered the error body in memory, so no network I/O blocks there. The helper also covers a 2xx reply with a null body, such as a 204. In that case it reports "empty response body" instead of reading an error body that does not exist.

Two examples. First, a 500 reply with reason "Internal Server Error" and error body {"msg":"x"}. Today the handler gets what plus obj == null. With the change it gets obj "HTTP 500 Internal Server Error: {"msg":"x"}". Second, a 204 reply with reason "No Content". Today it also gives null. With the change it gives "HTTP 204 No Content: empty response body". A normal 200 with a parsed body still yields that SparePartResponseDao object. A timeout still yields t.toString() from onFailure. I am not changing the request, the path string, faultId or the timeouts.

The comment inside onResponse becomes false once null no longer reaches the handler, and the header comment does not mention non-2xx or bodiless replies. I rewrite them to say that non-2xx and bodiless replies arrive as text. The comment in onFailure stays accurate.

A test should use a mock server to pin down four cases. A 200 with JSON must deliver a SparePartResponseDao. A 500 with an error body must deliver a String that starts with "HTTP 500" and contains the body text. A 404 with an empty error body must deliver exactly the status line. A 204 must deliver the "empty response body" text. Across all four cases, msg.what must equal the caller's code and obj must never be null.

@@ -2,7 +2,9 @@
  * Lists the spare-part replacements recorded for one fault and reports them to a Handler.
  * requestSparePartsByFault builds its own client and Retrofit instance against
  * ServerConfig.serverUrl and enqueues one call. The callback posts a single Message with the
- * caller's what code, holding either the SparePartResponseDao body or the failure text.
+ * caller's what code, holding either the SparePartResponseDao body or a failure text. A reply
+ * that is not 2xx, or that has no body, is reported as text giving the HTTP status code, the
+ * reason phrase and any error body, so the handler never receives a null obj.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -13,9 +15,11 @@
 import com.fenvorio.powercloud.config.ServerConfig;
 import com.fenvorio.powercloud.bean.SparePartResponseDao;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,8 +49,14 @@
             public void onResponse(Call<SparePartResponseDao> call, Response<SparePartResponseDao> response) {
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // A null body, such as from a non-2xx reply, reaches the handler unchanged.
-                msg.obj = response.body();
+                SparePartResponseDao body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    msg.obj = body;
+                } else {
+                    // A non-2xx reply or an empty body is reported as text, like a failure,
+                    // so the handler never receives a null obj.
+                    msg.obj = describeUnsuccessfulResponse(response);
+                }
                 msg.sendToTarget();
             }
 
@@ -62,4 +72,31 @@
         });
 
     }
+
+    private static String describeUnsuccessfulResponse(Response<SparePartResponseDao> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            // A 2xx reply without a body (for example 204) has no error body to show.
+            text.append(": empty response body");
+            return text.toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    text.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                // Keep the status line alone when the error body cannot be read.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
 }
